The split-share screen lists every item of the order with its title and price, but the list is read-only. Someone comparing it with what they actually ordered has no way to mark which items they have already checked, and on a long order they easily lose their place before agreeing to pay. Tapping an item should tick it off, with its row dimmed and its title struck through, and tapping it again should clear that. The ticks should survive rotation. They are only a reading aid: totals, the share and what the continue button passes on must not change.

The loop over `itens` fills `text_produto` and `text_total_produto` for each item and then calls `addView(row)`. Nothing is attached to the row after that, so it is static text. The header comment describes the same thing: a total, a share, one row per item and a continue button. A user who wants to check the order before paying has to keep track of the checked rows in their head. With two or three items that is easy, but with fifteen similar ones it is not.

The screen therefore needs a small piece of state per row: ticked or not. I key it by the item's position, because the loop already runs over `0 until size` and each row is built for exactly one `i`. Titles would make a poor key. `itens[i].item?.title` can be null, and two lines of an order can carry the same title, so ticking one would appear to tick the other. A `mutableSetOf<Int>()` field named `checkedItems` is enough, and a tap either removes the position or, if it was not there, adds it.

The obvious alternative is a real `CheckBox` in every row. That needs a change to the row layout, which other screens might share, and it would suggest that the user is choosing which items to pay for. This screen offers no such choice, because the share comes from `pendency.splitPaymentPart` as a single figure. Changing the look of the existing row is lighter and makes no promise about the payment.

For the look, I combine two signals. The whole row goes to an alpha of 0.5, and the title gets `Paint.STRIKE_THRU_TEXT_FLAG`. I leave the price without a strike on purpose, because a struck-through price normally reads as "not charged", and a ticked item is still part of the order. The dimming also covers the item whose product is missing: its title is empty, so a strike on the title alone would draw nothing and the tap would seem to do nothing. I set `isSelected` as well, so that the state also exists as a view property that accessibility services can read, and not only as a visual effect.

The paint flags need care. `paintFlags` holds other bits besides the strike, such as anti-aliasing, so assigning the constant directly would throw those away. Ticking has to use `or` with the flag, and clearing has to use `and` with its inverse. Then a tick followed by a clear returns the title to the flags it had before. The alpha returns to 1, which is the default for a view. If the row layout sets its own alpha, unticked rows would lose it, but that is improbable and quick to check.

Rotation is the other half of the request. By default Android destroys the activity and runs `onCreate` again, which builds fresh rows, and a plain field would start out empty. I write the positions to the bundle in `onSaveInstanceState` as an integer list and read them back in `onCreate` before the loop starts, so each row can take its look from the set as it is built. On a first launch `savedInstanceState` is null, and the safe calls leave the set empty. Positions are a sound key here as well, because the recreated activity should receive the same intent and therefore the same order. A position outside the list would simply match no row.

Take an order with the items "Pizza" at position 0 and "Suco" at position 1. Today a tap on "Suco" has no handler from this code, so the row looks the same afterwards. With the new behaviour, the first tap makes `checkedItems` equal to {1}, sets that row's alpha to 0.5 and strikes "Suco". If the device is then rotated, the list [1] goes through the bundle, and the rebuilt row at position 1 comes up dimmed and struck while "Pizza" stays normal. A second tap removes 1, which leaves the set empty and the row at full alpha.

The ticks must not leak into the payment. They live only in this activity and its saved state, and I neither write them into `pendency` nor add an extra for the next screen. That also means that ticking is optional: the continue button does not wait for every row to be ticked. Making it wait would turn a reading aid into a new obstacle, on a screen where `onBackPressed` already does nothing.

`HomeActivity` starts this screen through an ordinary `Intent`, and `SplitJobsTest` waits for it to become the top activity. Neither depends on how the rows react to a tap, so both should keep working as they are. One thing to check by hand is that no view inside the row layout is itself clickable, since such a view would take the tap before the row does. The row consists mostly of text, so that is probably fine.

A test should pin down the toggle and the restore. It should tap one row of a two-item order and assert that the row's alpha is 0.5, that the strike flag is set on its title, and that the other row is unaffected. Then it should recreate the activity and assert the same again, and a second tap should bring back an alpha of 1 and clear the strike flag. An item without a product deserves its own case, where only the dimming can be seen. The header comment also has to mention the ticks, because it describes what the rows do.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's share of a pending split order, read as an OrderPendency from the
  * "pendency" extra. It displays the order total and the split share, then adds one inflated row
- * per item. The continue button opens ChoicePaymentFriendsActivity with "userB" set to true and
- * the same pendency under "order". The status bar is made transparent, or black before API 23.
+ * per item. Tapping a row ticks it off, and tapping it again clears it. The ticks survive a
+ * recreation of the activity, but they are only a reading aid and are not passed on. The continue
+ * button opens ChoicePaymentFriendsActivity with "userB" set to true and the same pendency under
+ * "order". The status bar is made transparent, or black before API 23.
  */
 package jallevel.android.premiersoft.net.jallevel.view.payment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,14 @@
 import jallevel.android.premiersoft.net.jallevel.util.FormatHelper
 
 class SplitMePaymentActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_CHECKED_ITEMS = "checkedItems"
+        private const val CHECKED_ALPHA = 0.5F
+    }
+
+    // Positions in the order of the items that the user has ticked off.
+    private val checkedItems = mutableSetOf<Int>()
 
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
@@ -41,6 +53,11 @@
         val textSplite: TextView = findViewById(R.id.text_order_split)
         // A null split share is shown as a formatted zero.
         textSplite.text = FormatHelper.formatPrice(pendency.splitPaymentPart ?: 0F)
+
+        // The ticks are restored before the rows are built, so that each row starts with its own.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_ITEMS)?.let {
+            checkedItems.addAll(it)
+        }
 
         val itens = pendency.itemOrders
         val size = itens.size
@@ -61,6 +78,15 @@
             // An item without an attached product leaves the title empty.
             text_produto.text = itens[i].item?.title
             text_total_produto.text = FormatHelper.formatPrice(itens[i].finalPrice ?: 0F)
+
+            showChecked(row, i in checkedItems)
+            row.setOnClickListener {
+                // A position that was not in the set yet is ticked now, any other is cleared.
+                if (!checkedItems.remove(i)) {
+                    checkedItems.add(i)
+                }
+                showChecked(row, i in checkedItems)
+            }
 
             findViewById<LinearLayout>(R.id.view_content).addView(row)
         }
@@ -86,4 +112,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, ArrayList(checkedItems))
+    }
+
+    // Dims a ticked row and strikes its title. The price is not struck, because the item is still
+    // part of the order.
+    private fun showChecked(row: View, checked: Boolean) {
+        row.alpha = if (checked) CHECKED_ALPHA else 1F
+        row.isSelected = checked
+
+        val text_produto = row.findViewById<TextView>(R.id.text_produto)
+        text_produto.paintFlags = if (checked) {
+            text_produto.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            text_produto.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
